Building the SecVerify authorization screen settings and the extra custom view leaves no trace in the logs. When the login screen looks wrong or an agreement link does nothing, there is no way to tell from logcat whether the portrait or landscape settings were built, what privacy address they carry, or what pixel margin and text color the "其它方式登录" view ended up with. A blank privacy address from AppConstants would quietly give both orientations a dead link. I'd like debug output for each of these, and a warning when the privacy address is blank.

Today the class is three pure builders. `customizeUi` and `customizeLandUi` each run a long `Builder` chain and return the result. `buildCustomView` creates a `TextView`, resolves its color, converts a 60 dp bottom margin to pixels with `ResHelper.dipToPx`, and returns a one-element list. None of them writes anything. Elsewhere in the program, the login type select presenter passes these straight into `SecVerify.setUiSettings`, `SecVerify.setLandUiSettings` and the custom view hook. Once the SDK takes over the screen, the app has no record of what it handed over.

Two values in these methods depend on something outside the method. The second agreement link uses `AppConstants.AgreementAction.PRIVACY`. The builder accepts it whatever it holds, and if it is empty or null the agreement name still appears while the link probably has nowhere to go. The custom view's margin and color depend on the device's density and on resources resolved at run time, so the same code gives different pixel values on different phones. These are the facts someone would want first when the screen misbehaves, and they are exactly what is missing.

I route the agreement diagnostics through one private helper that takes an orientation label. Both settings methods call it, so portrait and landscape report in the same format and the check cannot drift between them. That matters here: the chains are already duplicated option for option, and a second duplicated block of logging would be one more thing to keep in step. The helper reads `PRIVACY` itself rather than taking it as a parameter, because that constant is what both chains pass to `setCusAgreementUrl2`. It uses `TextUtils.isEmpty`, which treats null and "" alike, so a missing value is caught either way without a separate null check.

I considered logging every option in each chain. That would mean restating literals such as the 250×45 button size or the hint type in log strings. Those copies would go stale the moment someone edits a chain, and a misleading log is worse than none. So each settings method gets one debug line saying it built its settings object, plus the agreement helper. I also leave the first agreement URL unchecked: it points at a page bundled in the app's assets, not at outside configuration, and repeating its literal in the helper would create another copy to maintain.

Logging goes through `android.util.Log` with a `TAG` of "CustomizeUtils". The file already depends on the Android framework throughout, so this adds no new library. Two imports are needed, `android.text.TextUtils` and `android.util.Log`, placed in order between `android.content.Context` and `android.view.View`. A blank privacy address gets `Log.w`; everything else is `Log.d`, so routine builds stay quiet at higher log levels.

In `buildCustomView` I pull two values into locals so I can log exactly what is applied: the resolved color int and the pixel result of `dipToPx`. Behaviour does not change. `setTextColor` gets the same int as before, and `bottomMargin` gets the same pixel count. The margin line also logs the display density, which explains the pixel number. The existing comment about 180 px at density 3.0 stays true, and the log now confirms it on a real device. A final debug line reports how many views the list holds, which is always one today but is the first thing to check if someone later adds a view and the screen does not show it.

Example: on a device with density 3.0, the present code sets a bottom margin of 180 px and prints nothing. The new code sets the same 180 px and logs "buildCustomView: bottomMargin 60dp -> 180px at density 3.0". For the color, if `a666666` resolves to an opaque gray, the log shows it as hex from `Integer.toHexString`, for instance "#ff666666", so a theme or resource override is visible at once.

Second example, for the privacy link: if `AppConstants.AgreementAction.PRIVACY` is an empty string, building portrait settings today gives a settings object with an empty second URL and no trace of it. With the change, the same object is returned and the log gets a warning starting "portrait ui settings: privacy agreement url is empty". The landscape build produces the matching "landscape" warning. With a normal address, each orientation logs one debug line naming the URL.

Edge cases: callers still get a fresh object on each call, and in the settings methods the logs run just before each `return`, so nothing about the returned values, their order or their exceptions changes. The helper cannot throw on a null constant because `TextUtils.isEmpty` handles null. The density lookup goes through the same `context.getResources()` the method already uses for the color, so it adds no new failure mode for the context callers pass today, `MobSDK.getContext()`. The log strings are plain diagnostic text and go to no server or stored format.

A test should pin down that both settings methods still return non-null objects with unchanged configuration, and that `buildCustomView` still returns a single `TextView` with id `customized_view_id`, the same text color and a bottom margin equal to `ResHelper.dipToPx(context, 60)`. With a test double for `Log`, or Robolectric's log capture, one can also check that an empty privacy constant gives exactly one warning per orientation, and that a normal value gives debug lines only.

@@ -9,6 +9,8 @@
 package com.calravia.zuhaohao.utlis;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
  *   个性化登录界面管理
  */
 public class CustomizeUtils {
+
+    private static final String TAG = "CustomizeUtils";
+
+    /**
+     * 记录授权页协议链接配置，便于排查隐私协议地址为空的问题
+     */
+    private static void logAgreementConfig(String orientation) {
+        // Both chains pass this constant to setCusAgreementUrl2, so checking it here covers
+        // portrait and landscape alike. The first link points at a bundled asset and is not checked.
+        String privacyUrl = AppConstants.AgreementAction.PRIVACY;
+        if (TextUtils.isEmpty(privacyUrl)) {
+            Log.w(TAG, orientation + " ui settings: privacy agreement url is empty, the second agreement link has nowhere to go");
+        } else {
+            Log.d(TAG, orientation + " ui settings: privacy agreement url = " + privacyUrl);
+        }
+    }
 
 	  /**
      * 竖屏界面个性化
@@ -73,6 +91,9 @@
                 .setAgreementCtccText("《电信统一认证服务条款》")
                 .setAgreementColorId(R.color.aFBA900)//授权页协议颜色
                 .build();
+
+        Log.d(TAG, "customizeUi: built portrait UiSettings");
+        logAgreementConfig("portrait");
 
         // A fresh object is built on every call, so one caller's settings never carry over into
         // the next call.
@@ -126,6 +147,9 @@
                 .setAgreementColorId(R.color.aFBA900)//授权页协议颜色
                 .build();
 
+        Log.d(TAG, "customizeLandUi: built landscape LandUiSettings");
+        logAgreementConfig("landscape");
+
         // Like the portrait method, this returns a new settings object each time it is called.
         return uiSettings;
     }
@@ -142,7 +166,9 @@
         textView.setId(R.id.customized_view_id);
         textView.setText("其它方式登录");
         // The color resource is resolved to an ARGB int through the context's Resources.
-        textView.setTextColor(context.getResources().getColor(R.color.a666666));
+        int textColor = context.getResources().getColor(R.color.a666666);
+        textView.setTextColor(textColor);
+        Log.d(TAG, "buildCustomView: text color #" + Integer.toHexString(textColor));
         // WRAP_CONTENT in both directions sizes the view to its text. The rules below are
         // RelativeLayout rules, so they only place the view as intended when its parent is a
         // RelativeLayout.
@@ -153,12 +179,16 @@
         textLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // dipToPx converts 60 dp to pixels for this device's density, e.g. 180 px at density 3.0,
         // so the gap above the bottom edge looks the same on different screens.
-        textLp.bottomMargin = ResHelper.dipToPx(context, 60);
+        int bottomMarginPx = ResHelper.dipToPx(context, 60);
+        textLp.bottomMargin = bottomMarginPx;
         textView.setLayoutParams(textLp);
+        Log.d(TAG, "buildCustomView: bottomMargin 60dp -> " + bottomMarginPx + "px at density "
+                + context.getResources().getDisplayMetrics().density);
 
         // The caller receives a list; here it holds exactly one view, the text view built above.
         List<View> views = new ArrayList<>();
         views.add(textView);
+        Log.d(TAG, "buildCustomView: returning " + views.size() + " custom view(s)");
 
         return views;
     }
